The saved-property loader only ever reads one fixed cached file and one fixed bundled asset. That makes it impossible to keep a second saved property, for example a regional or test default, without copying the whole class. Callers should be able to name the private cached file and the bundled fallback asset when they create the loader. Loaders reading different files must not share cached results. Invalid file names should be rejected when the loader is built, not silently ignored at load time. Creating the loader with only a context must behave exactly as it does today, including its cache id.

Today the task reads two hard-coded locations. `loadCachedProperty` opens "savedProperty.json" through `context.openFileInput`. `loadDefaultProperty` opens "json/mobileProperty.json" from the assets. The constructor passes a fixed cache id to the superclass, built as `String.format(Locale.US, "SavedPropertySyncTask:%s", "SavedProperty")` with a ttl of 0, and its own comment says every instance shares that id. Nothing is wrong while there is only one saved property. The gap appears as soon as a second pair of files is wanted: the names cannot be changed without a copy of the class, and a copy would still collide on the cache id.

The wanted option is to let the caller pick both names at construction time. I'll add a three-argument constructor taking the context, the cache file name and the default asset path, and store the two names in final fields. The existing one-argument constructor then delegates with the two current names, which become public constants, so `new SavedPropertySyncTask(context)` keeps working as it does now. Making the constants public also gives callers a way to say "the normal cache file, but a different asset" without repeating a string literal.

The cache id needs care. `super(...)` must be the first statement, so I can't branch inside the constructor body before calling it. A private static helper, `buildCacheId`, does the work. When both names equal the defaults, it returns exactly the string the current code produces, "SavedPropertySyncTask:SavedProperty". Any cache entry keyed on that id keeps matching for the existing caller. For any other pair, it formats both names into the id, so two loaders built for different files get different ids and never serve each other's results. I include the asset path in the id as well as the cache file name. Two loaders reading the same cache file but falling back to different assets can emit different objects when the cache file is missing, so they must not share a result either.

I considered two alternatives. One is a setter for the file names after construction. It would leave the cache id stale, because the id is fixed when the superclass is built, so names belong in the constructor. The other is deriving the asset path from the cache file name by some convention. That would tie two unrelated storage areas together and still require special-casing the current names, which don't follow any such pattern.

Validation belongs in the constructor too. `openFileInput` only accepts a plain file name, and a name containing '/' makes it throw. Today such a failure would disappear inside the broad `catch (Exception e)` in `loadCachedProperty`: it would be logged and the asset used, so a caller passing "cache/saved.json" would never learn the cached copy is unreachable. I reject a null or empty cache file name, or one containing '/', with an `IllegalArgumentException`. I also reject a null or empty asset path. Asset paths legitimately contain '/', so that check does not apply to them.

There is one ordering detail. `buildCacheId` runs before the checks, because `super` comes first. With a null name it simply formats "null" into a string that is thrown away when the check fails right after, so nothing breaks.

`emitProperty` keeps its logic: cached property first, the bundled default when that yields null, then `onComplete`. Only its comment names PropertySyncTask as the writer of the cached copy. That stays plausibly true for the default name but not necessarily for a custom one, so I'll reword it to say the cached copy is read from the configured file, and that the default file is probably the one PropertySyncTask writes.

The class Javadoc describes one fixed pair of files. I'll extend it to mention the defaults and that both can be chosen. The comment in `loadDefaultProperty` about catch order and the empty `OldProperty` fallback remains accurate. Only the opened path changes from the literal to `defaultAssetPath`.

The log texts stay as they are. "Default property data loaded" and "Error loading Property from cache" remain unchanged, since nothing in this option asks for different messages. `parseProperty` is untouched: the JSON is read and parsed exactly as before, and any error still yields null.

Examples. With `new SavedPropertySyncTask(context)`, the id is "SavedPropertySyncTask:SavedProperty", the file read is "savedProperty.json", and the fallback is "json/mobileProperty.json", identical to the current lines. With `new SavedPropertySyncTask(context, "savedPropertyDe.json", "json/mobilePropertyDe.json")`, the id becomes "SavedPropertySyncTask:savedPropertyDe.json|json/mobilePropertyDe.json". The task reads the German cache file, and when that is missing or unparsable it emits the German asset. With `new SavedPropertySyncTask(context, "cache/saved.json", DEFAULT_ASSET_PATH)`, construction throws an IllegalArgumentException naming the bad file name. Today there is no way to pass such a name at all.

Tests should pin down a few things. The one-argument constructor must still produce the exact old id. Two loaders with different names must produce different ids. A custom cache file that exists must win over the custom asset, and a missing one must fall through to the custom asset. The five invalid-argument cases must throw at construction. The ttl stays 0 on both paths. The existing construction site in the property manager passes only the context, so it compiles and behaves unchanged.

@@ -21,22 +21,60 @@
 import retrofit2.Retrofit;
 
 /**
- * A sync task which loads the locally saved property, falling back to the default property
- * bundled in the assets.
+ * A sync task which loads a locally saved property, falling back to a default property
+ * bundled in the assets. By default the cached file is savedProperty.json and the asset is
+ * json/mobileProperty.json; both can be chosen when the task is constructed.
  *
  */
 public class SavedPropertySyncTask extends SyncTask<OldProperty> {
 
     private static final String TAG = SavedPropertySyncTask.class.getSimpleName();
+    /** File in the app's private storage that is read first. */
+    public static final String DEFAULT_CACHE_FILE = "savedProperty.json";
+    /** Asset bundled with the app that is used when no saved property can be read. */
+    public static final String DEFAULT_ASSET_PATH = "json/mobileProperty.json";
     private Context context;
+    private final String cacheFileName;
+    private final String defaultAssetPath;
 
     /**
+     * Reads the default cached file, falling back to the default asset.
+     *
      * @param context - to retrieve the data from local storage
      */
     public SavedPropertySyncTask(Context context) {
-        // The cache id is constant, so every instance shares it. ttl is 0.
-        super(String.format(Locale.US, "SavedPropertySyncTask:%s", "SavedProperty"), 0);
+        this(context, DEFAULT_CACHE_FILE, DEFAULT_ASSET_PATH);
+    }
+
+    /**
+     * @param context          - to retrieve the data from local storage
+     * @param cacheFileName    - plain name (no '/') of the file in private storage to read first
+     * @param defaultAssetPath - path inside the assets used when the cached file is missing or unparsable
+     */
+    public SavedPropertySyncTask(Context context, String cacheFileName, String defaultAssetPath) {
+        // Instances reading the same pair of files share a cache id; the default pair keeps
+        // the original id. ttl is 0.
+        super(buildCacheId(cacheFileName, defaultAssetPath), 0);
+        if (cacheFileName == null || cacheFileName.isEmpty() || cacheFileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid cache file name: " + cacheFileName);
+        }
+        if (defaultAssetPath == null || defaultAssetPath.isEmpty()) {
+            throw new IllegalArgumentException("Invalid default asset path: " + defaultAssetPath);
+        }
         this.context = context;
+        this.cacheFileName = cacheFileName;
+        this.defaultAssetPath = defaultAssetPath;
+    }
+
+    /**
+     * The default file pair keeps the id "SavedPropertySyncTask:SavedProperty", so existing
+     * callers use the same cache entry as before. Any other pair gets an id naming both files.
+     */
+    private static String buildCacheId(String cacheFileName, String defaultAssetPath) {
+        if (DEFAULT_CACHE_FILE.equals(cacheFileName) && DEFAULT_ASSET_PATH.equals(defaultAssetPath)) {
+            return String.format(Locale.US, "SavedPropertySyncTask:%s", "SavedProperty");
+        }
+        return String.format(Locale.US, "SavedPropertySyncTask:%s|%s", cacheFileName, defaultAssetPath);
     }
 
     /**
@@ -57,8 +95,9 @@
      * @throws Exception - just in case
      */
     private void emitProperty(ObservableEmitter emitter) throws Exception {
-        // The cached copy written by PropertySyncTask comes first. A missing or unparsable file
-        // gives null, and the bundled asset is used instead.
+        // The cached copy in cacheFileName comes first; the default file is the one written by
+        // PropertySyncTask. A missing or unparsable file gives null, and the bundled asset at
+        // defaultAssetPath is used instead.
         OldProperty property = loadCachedProperty();
         emitter.onNext(property == null ? loadDefaultProperty() : property);
         emitter.onComplete();
@@ -76,7 +115,7 @@
         // handles its own errors, so these catches cover only opening the asset. An unopenable
         // asset returns the empty OldProperty.
         try {
-            inputStream = context.getAssets().open("json/mobileProperty.json");
+            inputStream = context.getAssets().open(defaultAssetPath);
             responseObj = parseProperty(inputStream);
             Logger.info(TAG, "Default property data loaded");
 
@@ -88,10 +127,15 @@
         return responseObj;
     }
 
+    /**
+     * Reads the property from cacheFileName in the app's private storage.
+     *
+     * @return the cached property, or null if the file is missing or unparsable
+     */
     private OldProperty loadCachedProperty() {
         OldProperty property = null;
         try {
-            InputStream inputStream = context.openFileInput("savedProperty.json");
+            InputStream inputStream = context.openFileInput(cacheFileName);
             property = parseProperty(inputStream);
             return property;
         } catch (Exception e) {
